The three binding calls (apply, update, query) all need a signed-in user, but nothing checks for one up front. With no user session they still serialise the request, print it, build the POST, and only fail when the missing token is used. The caller then gets the same generic failure code 3020, with an empty message, that it gets for any other problem. Screens cannot tell "nobody is signed in" apart from a real request failure, so they cannot send the user to log in. The binding calls should report a missing session as its own failure, with a readable message, before doing any work.

Each of the three public methods follows the same flow inside one try block. It builds the URL from the session base URL and serialises the request object with the shared JsonMapper. It prints the content, creates the HttpPost, and then fetches the token with ICityApplication.getInstance().getUserSession(). It applies the token to the request, passes the token's unit key to the handler, and hands everything to HttpRequestManager. Any exception along the way ends in the catch, which calls handler.onFailure(3020,"").

Nothing checks whether getUserSession() returned a token. When nobody is signed in, the first certain failure is token.getUnitKey(), which throws a NullPointerException. AuthToken.applyTo may throw even earlier when given null, but I have not checked that. Either way the catch turns it into 3020 with an empty message, so no request is ever posted. By then the method has already serialised and printed the request body for nothing, and the caller has lost the reason for the failure. This file is the one that ties binding requests to the user session, so it is the right place to say plainly that there is no session.

So I want a distinct outcome for the no-session case. I will add a new failure code beside the existing 3020, named NO_SESSION with the value 3021, and pair it with a short message, "not signed in". The code is a new public constant so callers can compare against a name rather than a bare number. The check runs as the first step inside each try block, before any URL building or JSON serialisation. When no session exists, it reports the failure and the method returns without touching the handler's unit key or HttpRequestManager.

Copying the null check into all three methods would work, but the three methods are already near-duplicates. Adding three more copies of the same check makes it easy for a fourth binding call to forget it. I will add one private static helper, requireSession. It reads the session, reports NO_SESSION through onFailure when the session is missing, and otherwise returns the token. Each method calls it, returns early on null, and keeps the token for applyTo and onUnitKey. The helper takes AbstractResultHandler<?> so the ResultUserBind and ResultBindAccounts handlers both fit. onFailure takes only an int and a String, so the wildcard is no obstacle. I am not merging the whole request flow into one helper. That is a larger refactor than this feature needs, and bindUser prints the action URL while the other two do not.

The helper call stays inside the existing try. If getUserSession() itself throws, the catch still reports 3020 as it does today. A true missing session differs from a broken session lookup, and only the first gets the new code. The old per-method line that fetched the token goes away, because the token now comes from the helper. The comment in bindUser still holds: the unit key is still set before postText, and it is now guaranteed not to come from a null token.

Take an example. Suppose PersonalBindFragment calls queryBind while no user is signed in. Today the method serialises the RequestBindQuery, prints "-------->" plus the JSON, builds the POST, hits the null token, and ends with onFailure(3020,""). Under the new lines the handler gets onFailure(3021,"not signed in") straight away. Nothing is serialised or printed, and no POST object is built. Now suppose a signed-in user calls bindUser. The token is non-null, the helper returns it, and the rest runs exactly as before. The same URL with /api/userbind/apply, the same body, the same unit key and the same postText call go out, and any exception still yields 3020.

Callers pass the same arguments and compile unchanged. The callback classes probably treat any onFailure call as a failed request and show a generic error. They will behave sensibly with 3021 until someone teaches them to route the user to login. No server protocol or stored data is affected, because no request is sent in the new case.

A test should pin down three things. First, with the application's user session null, each of the three methods calls onFailure exactly once with NO_SESSION and "not signed in". Second, in that case it never calls onUnitKey and never reaches HttpRequestManager. Third, with a valid session, the handler still receives the token's unit key before the post, and a forced exception during serialisation still produces 3020 with an empty message.

@@ -20,16 +20,37 @@
 	
 	private  static JsonMapper mapper = new JsonMapper();
 	
+	/**
+	 * Failure code reported when no user is signed in, so callers can tell it apart from 3020.
+	 */
+	public static final int NO_SESSION = 3021;
+	
+	/**
+	 * Returns the signed-in user's session token. When there is none, reports NO_SESSION to the
+	 * handler and returns null; the caller must then stop without sending anything.
+	 */
+	private static AuthToken requireSession(AbstractResultHandler<?> handler) {
+		AuthToken token = ICityApplication.getInstance().getUserSession();
+		if (token == null) {
+			handler.onFailure(NO_SESSION, "not signed in");
+			return null;
+		}
+		return token;
+	}
+	
 	public static void bindUser(RequestUserBind query, AbstractResultHandler<ResultUserBind> handler) {
 		
 		 try {
+			 AuthToken token = requireSession(handler);
+			 if (token == null) {
+				 return;
+			 }
 			 StringBuffer action = new StringBuffer();
 			 action.append(HttpSession.getInstance().url.getBaseUrl()).append("/api/userbind/apply");
 			 String content = mapper.toJson(query);
 			 System.out.println("-------->"+ content);
 			 HttpPost request = new HttpPost(action.toString());
 			 System.out.println("------>"+action.toString());
-			 AuthToken token = ICityApplication.getInstance().getUserSession();
 			 request = AuthToken.applyTo(request,token);
 			 // The unit key must be set before postText, since the handler decrypts with it in
 			 // onSuccess.
@@ -45,12 +66,15 @@
     public static void updateBind(RequestBindUpdate query, AbstractResultHandler<ResultUserBind> handler) {
 		
 		 try {
+			 AuthToken token = requireSession(handler);
+			 if (token == null) {
+				 return;
+			 }
 			 StringBuffer action = new StringBuffer();
 			 action.append(HttpSession.getInstance().url.getBaseUrl()).append("/api/userbind/bindupdate");
 			 String content = mapper.toJson(query);
 			 System.out.println("-------->"+ content);
 			 HttpPost request = new HttpPost(action.toString());
-			 AuthToken token = ICityApplication.getInstance().getUserSession();
 			 request = AuthToken.applyTo(request,token);
 			 handler.onUnitKey(token.getUnitKey());
 			 HttpRequestManager.getInstance().postText(request, content, handler);
@@ -66,12 +90,15 @@
 public static void queryBind(RequestBindQuery query, AbstractResultHandler<ResultBindAccounts> handler) {
 		
 		 try {
+			 AuthToken token = requireSession(handler);
+			 if (token == null) {
+				 return;
+			 }
 			 StringBuffer action = new StringBuffer();
 			 action.append(HttpSession.getInstance().url.getBaseUrl()).append("/api/userbind/bindquery");
 			 String content = mapper.toJson(query);
 			 System.out.println("-------->"+ content);
 			 HttpPost request = new HttpPost(action.toString());
-			 AuthToken token = ICityApplication.getInstance().getUserSession();
 			 request = AuthToken.applyTo(request,token);
 			 handler.onUnitKey(token.getUnitKey());
 			 HttpRequestManager.getInstance().postText(request, content, handler);
